The image picker helper forgets what was picked as soon as it hands back the paths. Screens that keep one helper and open the picker several times, such as the profile screen, start from an empty selection every time. Callers also cannot get the picked media items back from the helper, only plain paths. Only the Activity entry point accepts a list of already-picked images; the Fragment entry point does not. The helper should be able to carry a selection from one opening to the next on request, give back the picked media, and offer the preselection for Fragments as well.

Today the helper wraps a `PictureSelectionModel` that is built once in the constructor and reused for every `selectPhoto()` call on the same instance. A preselection exists only through the three-argument Activity factory, which passes the caller's list straight into `mModel.selectionMedia(selected)` once and never touches it again. `selectResult` reads `PictureSelector.obtainMultipleResult(data)`, turns each `LocalMedia` into its path and throws the media objects away. So the helper holds nothing about the last pick. A screen that keeps a helper in a field, as the profile screen does with `mPictureSelectorHelper`, reopens the picker with whatever the model still has, and the caller cannot ask the helper for the picked `LocalMedia` to keep or pass on.

The Fragment side has a gap too. Only `with(Activity, int, List<LocalMedia>)` accepts a starting selection. A Fragment caller such as the add screen, which uses request code 188 exactly as the edit screen does, cannot show earlier picks without building the selector itself.

My plan is for the helper to keep the picked media itself, in a `mSelected` list owned by the instance. `selectResult` refills it from a matching, successful result and still returns the same paths in the same order. A new `getSelectedMedia()` returns a copy of it. `clearSelection()` empties it. Carrying the list into the next opening is opt-in through `rememberSelection(boolean)`, with a default of off, because turning it on for everyone would change what the profile screen sees on its second opening. The three-argument factories imply remembering. When a caller passes a starting list, it wants the helper to show that list, so a private `startFrom` copies the list in and switches remembering on. A new Fragment overload goes through the same path.

I also considered keeping the old direct `selectionMedia(selected)` call in the factory and only adding the getter. That leaves the model holding a stale list after the next result, and it gives no way to reopen with the latest picks. Pushing the selection into the model at `selectPhoto()` time, from the helper's own list, is the single place where the shown selection is decided. That is cleaner than patching the model in several spots.

One subtlety matters in `selectPhoto()`. When remembering is on, I always call `selectionMedia` with a fresh copy, even if the list is empty. The model is reused, so if the user deselects everything and I skip the call for an empty list, the model would still show the previous selection. Passing a copy rather than `mSelected` itself also keeps the picker from sharing a list that `selectResult` later clears and refills.

Existing callers keep their behavior. The edit screen calls `with(EditWorksActivity.this, 188, mSelectListBefore).maxSelectNum(30).selectPhoto()` on a fresh helper. Say `mSelectListBefore` holds two items. Before, `selectionMedia` received that list and `forResult(188)` opened the picker with two items shown. Now `startFrom` copies the two items, `selectPhoto()` passes a two-item copy to `selectionMedia`, and the picker opens the same way. If the list is empty, the old code passed an empty list and the new code passes an empty copy, so that case matches too. A null list used to go straight to `selectionMedia(null)`. Now it leaves `mSelected` empty and hands the model an empty list, which probably amounts to the same in the library, since it presumably treats a null selection as none.

The profile screen opens with `singleMode(true)` and reads `selectResult(requestCode, resultCode, data)`. For a matching, successful result with one image, it still gets a one-element path list. A mismatched code or a cancel still gets null, and `mSelected` is left alone in that case. Remembering is off there, so a second `selectPhoto()` does not call `selectionMedia` and behaves as before. If that screen later calls `rememberSelection(true)`, the second opening shows the previously picked image preselected.

`selectResult` still relies on `obtainMultipleResult` returning a list rather than null, just as the loop did before. The new loop adds each media to `mSelected` while collecting paths, so the two stay in the same order. The `@param selected` comment on the Activity factory needs rewording, because the list is now copied and carried over rather than applied once. The new Fragment factory gets the same wording.

A test should check several things. After an OK result with matching code, `getSelectedMedia()` holds the same items in the same order as the returned paths. A cancelled or foreign result leaves the previous selection untouched. With remembering on, the next `selectPhoto()` hands the model exactly the last result, including an empty list after the user clears everything. With remembering off, the model's selection is never set. `clearSelection()` followed by `selectPhoto()` with remembering on opens with nothing preselected.

@@ -21,6 +21,8 @@
 
     private final PictureSelectionModel mModel;
     private final int mRequestCode;
+    private final List<LocalMedia> mSelected = new ArrayList<>();
+    private boolean mRememberSelection;
 
     private PictureSelectorHelper(PictureSelector selector, int requestCode) {
         mModel = selector.openGallery(PictureMimeType.ofImage());
@@ -36,12 +38,28 @@
     }
 
     /**
-     * @param selected images shown as already picked
+     * @param selected images shown as already picked; later picks replace them and are carried
+     *                 into the next opening
      */
     public static PictureSelectorHelper with(Activity activity, int requestCode, List<LocalMedia> selected) {
-        PictureSelectorHelper helper = with(activity, requestCode);
-        helper.mModel.selectionMedia(selected);
-        return helper;
+        return with(activity, requestCode).startFrom(selected);
+    }
+
+    /**
+     * @param selected images shown as already picked; later picks replace them and are carried
+     *                 into the next opening
+     */
+    public static PictureSelectorHelper with(Fragment fragment, int requestCode, List<LocalMedia> selected) {
+        return with(fragment, requestCode).startFrom(selected);
+    }
+
+    private PictureSelectorHelper startFrom(List<LocalMedia> selected) {
+        mRememberSelection = true;
+        mSelected.clear();
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+        return this;
     }
 
     public PictureSelectorHelper maxSelectNum(int maxSelectNum) {
@@ -55,6 +73,14 @@
     }
 
     /**
+     * When on, every opening shows the images of the last accepted pick as already picked.
+     */
+    public PictureSelectorHelper rememberSelection(boolean remember) {
+        mRememberSelection = remember;
+        return this;
+    }
+
+    /**
      * The picker here has no crop step, so the picked file is used whole.
      */
     public PictureSelectorHelper enableCrop(boolean enableCrop) {
@@ -62,6 +88,9 @@
     }
 
     public PictureSelectorHelper selectPhoto() {
+        if (mRememberSelection) {
+            mModel.selectionMedia(new ArrayList<>(mSelected));
+        }
         mModel.forResult(mRequestCode);
         return this;
     }
@@ -73,10 +102,25 @@
         if (requestCode != mRequestCode || resultCode != Activity.RESULT_OK) {
             return null;
         }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        mSelected.clear();
         List<String> paths = new ArrayList<>();
-        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+        for (LocalMedia media : result) {
+            mSelected.add(media);
             paths.add(media.getPath());
         }
         return paths;
     }
+
+    /**
+     * The media of the last accepted pick, or of the starting selection before any pick.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public PictureSelectorHelper clearSelection() {
+        mSelected.clear();
+        return this;
+    }
 }
